The bound-card chooser for retrieving the payment password spreads small pieces of its logic around. The argument key for the target fragment class is typed as a raw string in two places: once where it is written in `newInstance` and once where it is read back in `onCreate`. The unchecked cast sits inline in the lifecycle method. `showCardList` folds the cache lookup and a three-part emptiness check into an if/else around the fragment transaction.

I want the argument handling kept in one spot and the card-list display made easier to follow. Behaviour, keys and callers must stay exactly as they are.

Today the fragment's one piece of state, the target fragment class, travels through its arguments under the key "targetClass". `newInstance` builds a `Bundle`, puts the class into it with `putSerializable("targetClass", targetClass)` and attaches it. `onCreate` later pulls it back with `getSerializable("targetClass")` and casts it to `Class<? extends Fragment>`. The two literals must agree character for character, but nothing ties them together. A typo in either one would silently hand `goAddCard` and the select listener a null class. The unchecked cast also sits in the middle of `onCreate`, where it draws a compiler warning on a lifecycle method that has nothing else to do.

`showCardList` has a similar untidiness. It fetches the cached record under the literal "bindCard" and casts it to `QueryBindCard`. It then tests null record, null list and non-positive size in one negated condition, and puts the real work in the else branch. Someone reading it has to invert that condition in their head to see when the list is actually shown.

I want to give each concern its own small, named home. For the arguments, I add a private constant for the key and two private static helpers placed next to `newInstance`. The first builds the bundle for a given class. The second reads the class back out of a bundle and carries the `@SuppressWarnings("unchecked")` cast. That way the write side and the read side sit a few lines apart and share one constant. `newInstance` shrinks to creating the fragment and attaching `argumentsFor(targetClass)`, and `onCreate` becomes a single call to `readTargetClass(getArguments())`.

I considered folding both into `onCreate` and `newInstance` with just the constant. That removes the duplicated literal but leaves the cast warning on the lifecycle method. Pairing the two helpers is the smallest shape that fixes both.

For the card list, I pull the cache lookup and the emptiness test into a `hasBoundCards()` method. Its condition is the exact negation of the current one: not null, list not null, size greater than zero. I keep `size() > 0` rather than switching to an emptiness method, because the list type's API is only shown through `size()`. `showCardList` then starts with an early return that hides `tipsView`, followed by the unchanged fragment creation and replace transaction. The cache key becomes a private constant too. Its value stays "bindCard", since the user-info loading flow probably writes under that same string, and I must not change what is stored.

Walking a few inputs through both versions confirms nothing shifts:
- With no "bindCard" entry, the old condition is true because `card == null`, so `tipsView` goes GONE and no fragment is added. The new `hasBoundCards()` returns false, `tipsView` goes GONE, and the method returns.
- With a record whose list has zero entries, the old `size() <= 0` is true and the new `size() > 0` is false, so both hide the tips.
- With two cached cards, the old code falls into the else and the new code passes the guard. Both create a `BankCardListFragment`, attach a `BindCardSelectListener` and replace the container.

For the arguments, a call such as `newInstance(PaymentFragment.class)` still stores that class under "targetClass". `onCreate` still reads back `PaymentFragment.class`. If someone constructs the fragment without `newInstance`, `getArguments()` is still null and the read still fails with a NullPointerException, now inside the helper instead of inline. The existing comment about requiring `newInstance` still holds, and I keep it.

Nothing outside this class needs to change. `newInstance` keeps its signature, the `targetClass` field keeps its package visibility, and `goAddCard` stays as it is. The listener classes and every caller that passes `getClass()` or `PaymentFragment.class` keep compiling and keep getting the same behaviour. The new constants and helpers are all private. The comments above `showCardList`'s branches still describe what happens, so I move them with the code rather than rewrite them.

A test for this area should pin down three things. A round trip through `newInstance` and `onCreate` must yield the same class that was passed in. A null cache entry and an empty card list must both leave `tipsView` GONE with no child fragment in the container. A non-empty list must result in exactly one list fragment occupying the container.

@@ -22,6 +22,10 @@
 
 public class ChooseBindCardActivity extends BaseActivityFragment {
 
+    private static final String ARG_TARGET_CLASS = "targetClass";
+
+    private static final String CACHE_KEY_BIND_CARD = "bindCard";
+
     private BankCardListFragment cardListFragment;
 
     private TextView tipsView;
@@ -34,31 +38,41 @@
     public static ChooseBindCardActivity newInstance(
             Class<? extends Fragment> targetClass) {
         ChooseBindCardActivity fragment =  new ChooseBindCardActivity() ;
-        Bundle bundle = new Bundle();
         // Keeping the class in the arguments rather than in a field lets onCreate restore it when
         // the system recreates the fragment.
-        bundle.putSerializable("targetClass",targetClass);
-        fragment.setArguments(bundle);
+        fragment.setArguments(argumentsFor(targetClass));
         return fragment;
     }
 
+    private static Bundle argumentsFor(Class<? extends Fragment> targetClass) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TARGET_CLASS, targetClass);
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> readTargetClass(Bundle arguments) {
+        return (Class<? extends Fragment>) arguments.getSerializable(ARG_TARGET_CLASS);
+    }
+
     private void showCardList() {
-        QueryBindCard card = (QueryBindCard) DataCache
-                .getInstance().get(
-                        "bindCard");
         // A missing record or an empty list hides the tips view and adds no list fragment.
-        if(card == null || card.getCardList() == null || card.getCardList().size() <= 0){
+        if (!hasBoundCards()) {
             tipsView.setVisibility(View.GONE);
-        }else{
-            // Each call builds a new list fragment and replaces whatever occupies the container.
-            cardListFragment = BankCardListFragment.newInstance();
-            cardListFragment.setListener(new BindCardSelectListener(this));
-            FragmentTransaction fmtransaction = getChildFragmentManager().beginTransaction();
-            fmtransaction.replace(R.id.sp_settings_retrievepmtpwd_chooosebindcard_factivity_cardlist_fl
-                    , cardListFragment);
-            fmtransaction.commit();
+            return;
         }
+        // Each call builds a new list fragment and replaces whatever occupies the container.
+        cardListFragment = BankCardListFragment.newInstance();
+        cardListFragment.setListener(new BindCardSelectListener(this));
+        FragmentTransaction fmtransaction = getChildFragmentManager().beginTransaction();
+        fmtransaction.replace(R.id.sp_settings_retrievepmtpwd_chooosebindcard_factivity_cardlist_fl
+                , cardListFragment);
+        fmtransaction.commit();
+    }
 
+    private boolean hasBoundCards() {
+        QueryBindCard card = (QueryBindCard) DataCache.getInstance().get(CACHE_KEY_BIND_CARD);
+        return card != null && card.getCardList() != null && card.getCardList().size() > 0;
     }
     final void goAddCard() {
         startFragment(RetrievePwdNewCardActivity.newInstance(targetClass));
@@ -82,6 +96,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; otherwise there are no arguments to read.
-        targetClass = (Class<? extends Fragment>) getArguments().getSerializable("targetClass");
+        targetClass = readTargetClass(getArguments());
     }
 }
